Every repository call in checkout reports a failure through the same listener method, with nothing but the exception. The presenter therefore cannot tell a failed reservation from a failed insurance or free-place lookup. It cannot restore the buy button only after a broken reservation, and it cannot word an error for the request that actually failed. The contract should let each failure carry which request produced it, and the view should be able to show a failure per request. Existing repository, presenter and activity code must keep compiling and behaving as it does now.

The contract gives the repository one OnFinishedListener. That listener has one success callback per kind of result, but only one failure path, onFailure(Throwable t). Its own Javadoc already admits the weakness: the Throwable alone does not say which request failed. The repository makes seven kinds of calls through this listener: constants, free places, passengers, race info, insurance cost, the order reservation and passenger creation. Any of them can end in the same onFailure. The listener is CheckoutPresenter, and it gets a bare exception whether a background lookup for the spinners broke or the reservation the user just pressed "buy" for broke.

This matters because the two kinds of failure need different handling. A failed reference-data load leaves the form partly filled, and the user can still retry. A failed reserveOrder or createPassenger happens in the middle of the purchase, while progress is showing, and the buy button has probably been hidden. Without knowing which request failed, the presenter can only do the same thing for every failure.

I want the failure itself to carry its origin. The cleanest way is a small enum nested in CheckoutContract. Request has one constant per listener-based repository call: CONSTANTS, FREE_PLACES, PASSENGERS, RACE_INFO, INSURANCE_COST, RESERVE_ORDER and CREATE_PASSENGER. The names follow the repository methods rather than the callbacks, so whoever reports a failure can see which constant goes with the call being made. getSexList gets no constant. It returns its list directly and never reaches the listener. Each constant also records whether it belongs to the reservation step. RESERVE_ORDER and CREATE_PASSENGER do, and the rest are form loads. The presenter can then test isReservationStep() instead of keeping its own list of which kinds matter.

I considered other ways. One is to give every request its own listener interface. That would force the repository, the presenter and every call site to change in one go, which is far larger than this gap needs. Another is to wrap the Throwable in a custom exception that carries the request. That hides the information in a type the listener has to inspect and cast, and nothing in the signature would tell an implementer it is there. A second onFailure overload taking a Request keeps the information explicit and stays close to how the listener already looks.

Compatibility is the hard constraint. CheckoutPresenter implements OnFinishedListener, and CheckoutActivity implements View. If I add a new abstract method to either interface, those classes stop compiling. So the new onFailure(Request request, Throwable t) is a default method that just forwards to onFailure(t). A listener that does not override it behaves exactly as it does today. In the same way, View gets a default showRequestFailure(Request, String) that falls back to showToast(message). The activity keeps its toast behaviour until it chooses to react per request, for example by showing the buy button again after a reservation-step failure. Default methods need Java 8 language level. That is probably already enabled for this Android build, but it still has to be checked.

Take an example. Suppose getRaceInfo fails with an IOException. Today the presenter receives onFailure(ioException), which is the same call it would get if reserveOrder had failed. Once the repository calls onFailure(Request.RACE_INFO, ioException) instead, the default forwards to onFailure(ioException). Until the presenter overrides the overload, the observable result is identical. When it does override, Request.RACE_INFO.isReservationStep() returns false, so it can just report the problem. For a reservation failure, onFailure(Request.RESERVE_ORDER, e) gives isReservationStep() true, and the presenter knows the purchase flow broke.

Several comments become false or incomplete, so they have to change too. The header describes a single onFailure. The Repository Javadoc says only that results come through the listener, and should now say that failures should name their Request. The OnFinishedListener Javadoc says the Throwable cannot identify the request. That stays true of the old overload, but it should point implementers to the new one and explain the default forwarding. The View Javadoc lists the show methods only in general terms, so the new method gets its own comment stating its toast fallback.

Some work lies outside this file. The repository's Retrofit onFailure(Call<...>, Throwable) callbacks, such as the one for PassengersResponse, currently call the single-argument method. Each has to be switched to the overload with its matching constant. Until that happens the new path is simply never taken, which is harmless. After that, the presenter can override the overload to route failures to View.showRequestFailure.

A null Request is worth a thought. The default does not dereference it and just forwards, so a careless caller loses nothing compared with today. An override that calls isReservationStep() would throw, so overrides should treat null as unknown. The enum's field is final and set in the constructor, so the classification cannot drift at runtime.

A test should pin down three things. First, a listener that overrides only the single-argument onFailure still receives the same Throwable instance when onFailure(Request.FREE_PLACES, t) is called. Second, exactly RESERVE_ORDER and CREATE_PASSENGER report isReservationStep() true and the other five report false. Third, a View that only implements showToast receives the given message unchanged through showRequestFailure.

@@ -3,7 +3,8 @@
  * reference lists, errors, progress and visibility changes, and the payment URL. Presenter exposes
  * the data requests, validation and the two reservation calls. Repository performs the loading and
  * reservations and reports back through one OnFinishedListener, which has a callback for each kind
- * of result and a single onFailure.
+ * of result. Failures can name the Request they came from, so the presenter can tell a broken
+ * reservation from a broken reference-data load and the view can react per request.
  */
 package org.norvitia.buspay.ui.Checkout;
 
@@ -21,6 +22,31 @@
 import org.norvitia.buspay.model.KeyValue;
 
 public interface CheckoutContract {
+
+    /**
+     * Identifies the repository request a failure belongs to. RESERVE_ORDER and CREATE_PASSENGER
+     * are part of the reservation step started by reserveOrder or reserveBatch; the others load
+     * the reference data shown in the form.
+     */
+    enum Request {
+        CONSTANTS(false),
+        FREE_PLACES(false),
+        PASSENGERS(false),
+        RACE_INFO(false),
+        INSURANCE_COST(false),
+        RESERVE_ORDER(true),
+        CREATE_PASSENGER(true);
+
+        private final boolean reservationStep;
+
+        Request(boolean reservationStep) {
+            this.reservationStep = reservationStep;
+        }
+
+        public boolean isReservationStep() {
+            return reservationStep;
+        }
+    }
 
     /**
      * The set* methods supply spinner data and errors. The show and hide methods switch progress
@@ -42,6 +68,15 @@
         public void hideProgress();
         public void showBuyButton();
         public void showError(List<List<String>> error);
+
+        /**
+         * Shows a failure of the given request. The default falls back to showToast, so a view
+         * only overrides it to react differently, e.g. to restore the buy button after a
+         * reservation-step failure.
+         */
+        default void showRequestFailure(Request request, String message) {
+            showToast(message);
+        }
     }
 
     /**
@@ -64,7 +99,8 @@
 
     /**
      * getSexList returns its list directly. Every other method delivers its result through the
-     * listener it is given.
+     * listener it is given and reports a failure through onFailure(Request, Throwable) with the
+     * Request matching the method.
      */
     interface Repository {
         public List<KeyValue> getSexList();
@@ -78,8 +114,9 @@
 
         /**
          * A single listener receives every kind of result, so the implementer must handle each
-         * callback. onFailure is shared by all requests, so the Throwable alone does not say which
-         * request failed.
+         * callback. onFailure(Throwable) is shared by all requests and does not say which request
+         * failed; onFailure(Request, Throwable) carries that, and by default forwards to
+         * onFailure(Throwable) so listeners that ignore the request keep working.
          */
         interface OnFinishedListener {
             public void onFinishedConstants(Constant constant);
@@ -90,6 +127,13 @@
             public void onFinishedReserve(ReserveResponse orderReserveResponse);
             public void onFinishedPassengerCreated(CheckoutPassenger passenger);
             public void onFailure(Throwable t);
+
+            /**
+             * Reports a failure of the given request. Override it to handle failures per request.
+             */
+            default void onFailure(Request request, Throwable t) {
+                onFailure(t);
+            }
         }
 
     }
